XML Schema 1.1 lets a wildcard carry a notNamespace attribute, which lists the namespaces it must not match. Our any element does not know it: a schema that uses it is refused on load as having a disallowed attribute, and code that builds a wildcard cannot express the exclusion. Please support it for loading, saving and programmatic use. Malformed values should be rejected, and so should combining it with a namespace restriction, since the two are mutually exclusive. Wildcards that do not use the attribute must load and save as they do today.

An any wildcard currently has one way to say which namespaces it covers, the namespace field, which starts at "##any". That field works by inclusion. The complement, everything except these namespaces, is what notNamespace expresses in XML Schema 1.1, and nothing in the object can hold it. The nearest keyword, "##other", is fixed in meaning and cannot name an arbitrary list.

The gap shows most sharply on load. The attribute loop compares names one after another and ends in an else that calls throwNotAllowedAttributeException. Take an element with notNamespace="##targetNamespace" and processContents="lax". Today the first attribute matches no branch, falls to that else and the load fails. With the new branch the value goes to setNotNamespace, the field holds "##targetNamespace", and saving writes the same text back.

I keep the value as a single string, as the class does for namespace, and do not split it into a list of tokens. The string is what the document contains and what saving has to reproduce, so a parsed list would only need joining again. Null means the attribute is absent, which is also the initial state. Saving therefore creates nothing for a wildcard that never had it, and the comment above that code about writing only non-default values stays true for the new block as well.

I considered folding the exclusion into the existing namespace string with some private marker. That would avoid a field, but every reader of getNamespaceAttribute would then meet a value that is not a legal namespace attribute. The schema comparison already passes getNamespaceAttribute from both wildcards into a string comparison, so a private marker would leak straight into its results. A separate property leaves that getter with the meaning it has now.

The setter has to validate, because the set of legal tokens is narrower than for namespace. Within notNamespace only "##targetNamespace" and "##local" are legal keywords; the rest must be namespace URIs. So I split on whitespace and refuse any token that begins with "##" and is neither of those two. This catches "##any" and "##other", and also misspellings such as "##locale". A blank value is refused too, since the list needs at least one entry. Failures go through throwWrongAttributeValueException with the attribute name, and the field is assigned only after all checks, so a refused value does not overwrite a good one. Null remains acceptable and clears the exclusion.

The harder rule is that namespace and notNamespace exclude each other. Checking it inside the setter is tempting but depends on call order: a caller could set notNamespace first and namespace afterwards, and the attribute iterator promises me nothing about order either. I therefore put the rule in a small private method and call it where the object is complete: once after the attribute loop, and again just before the attribute is written. The first call makes a bad document fail on load, not at some later save, and the second covers wildcards assembled in code.

For example, namespace="##other" together with notNamespace="##local" is refused today simply because the second name is unknown. Under the new lines both setters accept their values, then the check after the loop finds a non-null notNamespace beside a namespace that is not "##any" and throws. The document is still rejected whichever attribute comes first, though now as a wrong value of notNamespace and not as a disallowed attribute.

One case is deliberately tolerated. The namespace field already holds "##any" when nobody has set it, so an explicit namespace="##any" next to notNamespace cannot be told apart from the default. Strictly the schema should not carry both, but "##any" adds no restriction, and saving skips it, so what is written contains only notNamespace and is well formed in that respect. Tracking whether the default was stated explicitly would need another flag for very little gain. A null namespace passes the check for the same reason.

The comparison code reads the occurrences, namespace and processContents of a wildcard and will not take account of the new property by itself. Two wildcards that differ only in their exclusions will probably be reported as equal until that is extended, which I regard as separate follow-up work. I also leave out notQName, the sibling attribute from the same schema version: its entries are qualified names, so their prefixes would have to be resolved and kept in scope on save, and that is a larger question than a list of plain URIs.

Tests should pin down a round trip of "##targetNamespace ##local" and of a list that includes an ordinary URI, with the text unchanged. They should show that "##any", "##other" and a blank string are refused and leave the earlier value in place, and that null clears it. The conflict with "##other" needs testing on load in both attribute orders, and on save after setting the two properties in either order. Finally, a plain wildcard should save without any notNamespace attribute.

@@ -41,6 +41,11 @@
   private String namespace = "##any";
   private String processContents = "strict";
   /**
+   * The namespaces the wildcard must not match (XML Schema 1.1).
+   * It stays null until explicitly set and excludes a namespace other than ##any.
+   */
+  private String notNamespace = null;
+  /**
    * The numeric and string forms are kept apart: the string form stays null until explicitly set,
    * while the numbers start at the schema default of 1.
    */
@@ -78,6 +83,12 @@
     XElement el = new XElement(getXNameOfXsdNode("any"));
     // Only non-default values are written, so loading and saving a schema without these attributes
     // does not add them.
+    if (notNamespace!=null)
+    {
+      checkNotNamespaceConflict();
+      XAttribute attNotNamespace = new XAttribute("notNamespace", notNamespace);
+      el.add(attNotNamespace);
+    }
     if (namespace!=null && !namespace.equals("##any"))
     {
       XAttribute attNamespace = new XAttribute("namespace", namespace);
@@ -119,6 +130,8 @@
         setId(a.getValue());
       else if (a.getName().equals("namespace"))
         setNamespaceAttribute(a.getValue());
+      else if (a.getName().equals("notNamespace"))
+        setNotNamespace(a.getValue());
       else if (a.getName().equals("processContents"))
         setProcessContents(a.getValue());
       else if (a.getName().equals("maxOccurs"))
@@ -128,6 +141,8 @@
       else
         throwNotAllowedAttributeException(a,el); 
     }
+    // checked after the loop, because the attributes can come in any order
+    checkNotNamespaceConflict();
     if (parent==null)
       return;
     // check and add xsd:any
@@ -254,6 +269,48 @@
     return namespace;
   }
 
+  /**
+   * Sets the notNamespace attribute (XML Schema 1.1).
+   * This is optional. It cannot be combined with a namespace attribute other than ##any;
+   * that is checked when the node is loaded or saved.
+   * @param notNamespace whitespace-separated list of namespace URIs, ##targetNamespace and ##local,
+   * or null to remove the attribute
+   */
+  public void setNotNamespace(String notNamespace) throws XsdException
+  {
+    // A blank list or another ## keyword throws and leaves the current value unchanged.
+    if (notNamespace!=null)
+    {
+      if (notNamespace.trim().length()==0)
+        throwWrongAttributeValueException(notNamespace,"notNamespace",this);
+      for (String token : notNamespace.trim().split("\\s+"))
+      {
+        if (token.startsWith("##") && !token.equals("##targetNamespace") && !token.equals("##local"))
+          throwWrongAttributeValueException(notNamespace,"notNamespace",this);
+      }
+    }
+    this.notNamespace = notNamespace;
+  }
+
+  /**
+   * Returns the notNamespace attribute.
+   * @return notNamespace (null if there is no attribute set)
+   */
+  public String getNotNamespace()
+  {
+    return notNamespace;
+  }
+
+  /**
+   * The attributes namespace and notNamespace exclude each other.
+   * A namespace of ##any restricts nothing and is accepted.
+   */
+  private void checkNotNamespaceConflict() throws XsdException
+  {
+    if (notNamespace!=null && namespace!=null && !namespace.equals("##any"))
+      throwWrongAttributeValueException(notNamespace,"notNamespace",this);
+  }
+
   @Override
   /*package*/ void addNodeNamespaces()
   {
